The rename dialog for a playlist opens with the current title filled in, but confirming it without a change is refused with "Name is already existed", as if the playlist clashed with itself. Both the rename and create dialogs also keep spaces around a typed name, so "Jazz " can be saved next to "Jazz" and the two look the same in the list. Confirming a playlist's own title should simply close the dialog, with nothing saved and no success message. Names should be checked and stored without surrounding spaces in both dialogs. Blank and taken names must still be refused with today's messages.

The rename dialog sets its text field to `item.title`, so the most natural first state of that dialog is one where the typed text equals the title the playlist already has. The OK handler then runs two checks, blank first and then `viewModel.isPlaylistExisted(s)`, and neither of them knows which playlist is being renamed. The second check only receives a string, so a stored playlist with that title presumably counts as a hit even when it is the very one the user opened.

Take a playlist called "Road". The user picks rename, changes nothing and taps OK. Today `s` is "Road", it is not blank, the view model is asked about "Road" and should answer yes, so the toast says "Name is already existed" and the dialog stays open. The only way out that keeps the name is to cancel the dialog, which is a poor answer to someone who decided the name was fine. Under the new lines the typed text matches the current title, the dialog closes, and nothing is sent to the view model.

The second weakness sits in the same handlers. The text goes from the field to the existence check and on to the save exactly as typed. Soft keyboards often leave a space after an accepted suggestion, so "Jazz " is an easy thing to type by accident. If "Jazz" already exists and the view model compares titles exactly, which I think is likely but still have to check, then "Jazz " passes and a twin appears in the list. With trimming, the check is asked about "Jazz", the create is refused with the existing message, and the user sees why.

Both dialogs carry the same pair of checks as copied blocks, and both need the trimming, so I would rather move the checks into one private function than mend each copy. `checkName` takes the typed text and, for a rename, the current title. It returns the name to save, or null once a toast has explained the refusal. The handlers keep their shape: a null result returns early and leaves the dialog open, and a real name leads to the dismiss and the save.

I considered simply skipping the existence check in the rename handler when the text equals the title and otherwise leaving it alone. That cures the plain case but not "Road " typed over "Road", which after trimming is the same title and would be reported as taken again. The comparison with the current title therefore has to know about the trimmed form, and it belongs beside the trimming. Teaching `isPlaylistExisted` to ignore a given playlist would be another route, but it alters the view model for something the dialog can settle by itself.

Titles saved before this change may already have spaces around them. If a playlist is stored as "Road " and the user confirms it untouched, the trimmed text "Road" differs from the stored title, and comparing only the trimmed form would turn a no-op into a rename, or a refusal if "Road" also exists. So I compare the raw text with the title as well, and hand back the stored title as it stands in either case. A user who deliberately removes the trailing space still gets a real rename to "Road", provided that name is free.

The order of the checks matters a little. Blank comes first, as it does now, so "   " still gives "Name must not be blank" in both dialogs and an own-title match can never let a blank name through. The own-title comparison sits between that and the existence check, since its whole purpose is to keep the playlist's own name away from the latter. Creating passes no current title, and a typed string never equals null, so that path goes straight from the blank check to the existence check.

When a rename turns out to change nothing, the handler dismisses and returns before `viewModel.renamePlaylist`. I leave out the "Renamed successfully" toast there, because nothing was renamed and a closed dialog is a clear enough response. For a genuine rename the dismiss, the save and the toast follow in the same order as before, with the trimmed name in place of the raw one.

What this does not do is tidy names that are already stored. An old "Jazz " stays as it is, and creating "Jazz" beside it probably still works, because the existence check is asked about the trimmed text only. Rewriting saved titles would be a data migration, well beyond what a dialog should do. Whether letter case counts in `isPlaylistExisted` also remains the view model's decision.

A test should pin down four things: confirming "Road" untouched closes the dialog without a rename, typing "Road " over it does the same, creating " Jazz " stores "Jazz", and creating "Jazz " while "Jazz" exists is refused with the dialog still open. A blank entry in each dialog is worth keeping as a guard. The existing playlist test reaches the fragment's `rvList` view, and neither the fragment's class name nor its list is affected by any of this.

@@ -3,8 +3,9 @@
  * open, cast, remove, rename or create them. The view model's playlist LiveData drives the list
  * and the empty-state panel. Row taps navigate to the playlist's item screen, and each row's menu
  * forwards to the view model or CastManager. The create and rename dialogs share one layout and
- * one check order: a blank name is refused, then a name the view model reports as existing is
- * refused, and only then is the change saved.
+ * one name check: the typed name is trimmed, a blank name is refused, then a name the view model
+ * reports as existing is refused, and only then is the change saved. Confirming a rename that
+ * keeps the playlist's own title closes the dialog and saves nothing.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.playlist
 
@@ -137,6 +138,33 @@
         }
     }
 
+    /**
+     * Shared by the create and rename dialogs. Returns the trimmed name to save, or null after a
+     * toast has told the user why the name is refused. For a rename, currentTitle is the title the
+     * playlist has now; it is returned as it stands when the typed name does not change it, so
+     * that a playlist never clashes with itself.
+     */
+    private fun checkName(typed: String, currentTitle: String? = null): String? {
+        val name = typed.trim()
+        if (name.isBlank()) {
+            context?.let {
+                it.toast("Name must not be blank")
+            }
+            return null
+        }
+        // The raw text is compared too, for a title that was saved with spaces around it.
+        if (typed == currentTitle || name == currentTitle) {
+            return currentTitle
+        }
+        if (viewModel.isPlaylistExisted(name)) {
+            context?.let {
+                it.toast("Name is already existed")
+            }
+            return null
+        }
+        return name
+    }
+
     private fun renamePlaylist(item: PlaylistModel) {
         // This local binding hides the fragment's binding field for the rest of the method.
         val binding = DialogRenameBinding.inflate(layoutInflater)
@@ -150,31 +178,24 @@
         }
         binding.edtName.requestFocus()
         // The field is pre-filled with the current title so the user edits it rather than
-        // retyping.
+        // retyping. Confirming it untouched counts as no change, not as a taken name.
         binding.edtName.setText(item.title)
         binding.tvCancel.setOnClickListener {
             dialog.dismiss()
         }
         // Each failed check shows a toast and returns without dismissing, so the dialog stays open
-        // for another try; for example, "   " fails isBlank.
+        // for another try; for example, "   " is refused as blank.
         binding.tvOk.setOnClickListener {
-            val s = binding.edtName.text.toString()
-            if (s.isBlank()) {
-                context?.let {
-                    it.toast("Name must not be blank")
-                }
-                return@setOnClickListener
-            }
-            if (viewModel.isPlaylistExisted(s)) {
-                context?.let {
-                    it.toast("Name is already existed")
-                }
-                return@setOnClickListener
-            }
+            val name = checkName(binding.edtName.text.toString(), item.title)
+                ?: return@setOnClickListener
             // The dialog is closed before the rename is sent to the view model, and the list
             // refreshes through the observer.
             dialog.dismiss()
-            viewModel.renamePlaylist(item, s)
+            if (name == item.title) {
+                // Nothing was renamed, so there is nothing to save or to report.
+                return@setOnClickListener
+            }
+            viewModel.renamePlaylist(item, name)
             context?.let {
                 it.toast("Renamed successfully")
             }
@@ -212,23 +233,12 @@
         }
         binding.tvOk.text = "Create"
         binding.tvOk.setOnClickListener {
-            val s = binding.edtName.text.toString()
-            if (s.isBlank()) {
-                context?.let {
-                    it.toast("Name must not be blank")
-                }
-                return@setOnClickListener
-            }
-            if (viewModel.isPlaylistExisted(s)) {
-                context?.let {
-                    it.toast("Name is already existed")
-                }
-                return@setOnClickListener
-            }
+            val name = checkName(binding.edtName.text.toString())
+                ?: return@setOnClickListener
             dialog.dismiss()
             // A new PlaylistModel is built from the title alone; the observer then shows it in the
             // list.
-            viewModel.insertPlaylist(PlaylistModel(s))
+            viewModel.insertPlaylist(PlaylistModel(name))
             context?.let {
                 it.toast("Created successfully")
             }
